A recording on the audio panel today runs until the user taps the animation to stop it. Nothing caps its length, and the clip is uncompressed WAV written to the cache directory, so a forgotten recording keeps growing. Pages that want short voice notes cannot ask for a limit. The panel should accept an optional maximum length in whole seconds and end the recording on its own when the limit is reached. The user should see the limit on screen and hear why it stopped. Existing callers that pass no limit should behave exactly as now.

Recording starts in record(), which stamps startTime, builds a new WAV recorder through setupRecorder and starts it. It then schedules recordTask on recordTimer with a first delay of 1000 ms and a period of 1000 ms. Each tick writes endtime and posts message 2 with the formatted elapsed time. The recording ends only when stopRecord runs, or when cancel goes through reset, which stops the recorder in state 1. That happens either through advanceState in state 1 or through a tap on the lottie view, since the record button is hidden while recording. No code path ends a recording on its own. Per the comment on mic(), the source is mono 16-bit PCM at 44100 Hz, which is 88200 bytes a second, so the file grows by roughly 5 MB a minute for as long as the panel is left recording.

The wanted feature is an optional cap. The panel is built in one place in the program through the four-argument constructor (activity, rootView, webloaderControl, title), and that call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes maxSeconds. The old one passes 0, meaning no limit. The new constructor stores the limit in milliseconds in a new field, maxRecordMillis. A value of 0 or below becomes 0, so a negative number from a caller cannot produce a limit that is hit at once.

The check belongs on the record timer tick. That tick already computes endtime - startTime, and the same difference later feeds duration and the seek bar in stopRecord. Comparing it against the limit means the automatic stop and the reported duration use the same measure. I considered a separate one-shot TimerTask scheduled for the limit. However, stopRecord measures the length from endtime, which only the periodic tick updates. A one-shot task could fire between ticks and leave endtime up to a second stale, so the reported duration would come out one second short of the limit. Checking inside the existing tick avoids that.

The timer task runs on the Timer's own background thread, while stopRecord touches views: it cancels the lottie animation, shows the layout through toPlay, and sets texts. So the tick must not call stopRecord directly. It posts a new message 3 to the handler, which is bound to the thread that created the panel, just as messages 1 and 2 are. The task then calls its own cancel(), so exactly one stop request is posted per recording. stopRecord later calls recordTask.cancel() again, and cancelling a cancelled TimerTask is harmless.

In the handler, message 3 stops the recording only if state is still 1. That guard matters because the message can be overtaken. The user may tap to stop in the same moment, or press cancel or complete, which go through reset and set state to 0. In those cases stopRecord has already run, or the recorder has already been stopped, and calling stopRecord again would stop the recorder a second time. With the guard, a late message 3 in state 0 or 2 does nothing. Before stopping, the handler shows a short toast, "已达到最长录音时长", so the user knows why the recording ended rather than seeing the panel switch by itself.

The order of messages is also fine. On the tick that reaches the limit, message 2 is sent before message 3 on the same handler. The timer text therefore shows the final elapsed time first, and then stopRecord switches to the playback layout through toPlay.

Here is an example with a 60-second limit. startTime is taken before the recorder is set up and before the schedule call, and Timer.schedule only drifts later. So the nth tick sees endtime - startTime of at least n × 1000. At the 60th tick the difference is something like 60004, which is at least 60000, so message 3 is posted. stopRecord then sets duration to 60004 / 1000 = 60 and the seek bar max to 60004, and the panel moves to state 2. Under the present lines the same recording simply keeps going past 60 s. With the four-argument constructor, maxRecordMillis is 0, the condition in the tick is false, and every tick behaves exactly as today.

One edge is a limit of 1 second. The first tick sees a difference of at least 1000. That passes the check in stopRecord, which rejects only differences below 1000, so the one-second clip is accepted rather than discarded as too short. Any positive limit is therefore at least one whole tick and never trips the too-short toast.

The user should also see the limit while recording. In advanceState's state 0 branch the tip currently reads "点击结束录制". When a limit is set, I extend it to "点击结束录制（最长N秒）", with N being maxRecordMillis / 1000, which is the whole-second value the caller passed. Without a limit the text is unchanged. The existing null check on playTipTv stays around both branches.

Several comments have to follow the change. The header comment says two Timers post message 1 and message 2. It now also has to say that message 3 ends a recording that reached the optional limit. The handler's Javadoc lists what messages 1 and 2 carry, so message 3 is added there. The comment on the existing constructor about initView running from the constructor remains true, because the delegated constructor still calls initView exactly once.

Nothing else has to change. reset already cancels recordTask and recordTimer, so after cancel or complete no further tick can post message 3. stopRecord and toPlay are reused as they are. The callback map from complete still carries filePath and duration in the same form, so the web layer sees no new fields, only a duration that can now be bounded by the limit.

A test should pin down a few things. With the four-argument constructor, a recording is never stopped by the timer. With a limit of 2 seconds, the state reaches 2 after the second tick and complete reports a duration of "2". A message 3 delivered when state is 0 or 2 leaves state and views untouched. A zero or negative maxSeconds behaves like no limit.

@@ -4,8 +4,9 @@
  * record button goes through the permission check into advanceState, reset deletes the file and
  * returns to the ready layout, and complete and cancel report through
  * webloaderControl.autoCallbackEvent and then hide the panel. Two Timers post to the handler:
- * message 1 carries the playback position for the seek bar, and message 2 carries the elapsed
- * recording text. state, path, startTime, endtime, recorder and mediaPlayer are shared by these
+ * message 1 carries the playback position for the seek bar, message 2 carries the elapsed
+ * recording text, and message 3 ends a recording that reached the optional length limit. state,
+ * path, startTime, endtime, recorder and mediaPlayer are shared by these
  * steps, so a recording has to be stopped before playback or completion has anything to use.
  */
 package com.quick.core.baseapp.baseactivity.control;
@@ -77,6 +78,11 @@
      * would give 1.
      */
     private long duration;
+    /**
+     * Longest recording allowed, in ms; 0 means no limit. It is checked on each one-second record
+     * timer tick, so a recording stops on the first tick at or past the limit.
+     */
+    private long maxRecordMillis = 0;
     private TimerTask playTask;
     private TimerTask recordTask;
     /**
@@ -89,7 +95,8 @@
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates this
      * object, and timer tasks post here so that views change on that thread. For message 1, arg1
-     * is the playback position in ms; for message 2, obj is the formatted elapsed recording time.
+     * is the playback position in ms; for message 2, obj is the formatted elapsed recording time;
+     * message 3 means the recording reached maxRecordMillis and is stopped here if still running.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,6 +109,13 @@
                 holder.sbLeftTv.setText(TimeUtil.millisToTime(progress));
             } else if (msg.what == 2) {
                 holder.timerView.setText(msg.obj.toString());
+            } else if (msg.what == 3) {
+                // The user may have stopped or reset before this message arrived; only a
+                // recording still in progress is ended.
+                if (state == 1) {
+                    Toast.makeText(activity, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                    stopRecord();
+                }
             }
         }
     };
@@ -118,10 +132,19 @@
      * non-empty title replaces the title text.
      */
     public AudioControl(Activity activity, RelativeLayout rootView,IWebloaderControl webloaderControl,String title) {
+        this(activity, rootView, webloaderControl, title, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a recording ends by itself once it reaches
+     * maxSeconds whole seconds; a value of 0 or less means no limit.
+     */
+    public AudioControl(Activity activity, RelativeLayout rootView,IWebloaderControl webloaderControl,String title, int maxSeconds) {
         this.activity = activity;
         this.rootView = rootView;
         this.webloaderControl = webloaderControl;
         this.title = title;
+        this.maxRecordMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
         initView();
     }
 
@@ -343,7 +366,11 @@
             record();
             state = 1;
             if(holder.playTipTv != null) {
-                holder.playTipTv.setText("点击结束录制");
+                if (maxRecordMillis > 0) {
+                    holder.playTipTv.setText("点击结束录制（最长" + maxRecordMillis / 1000 + "秒）");
+                } else {
+                    holder.playTipTv.setText("点击结束录制");
+                }
             }
         } else if (state == 1) {
             stopRecord();
@@ -445,6 +472,12 @@
                 message.what = 2;
                 message.obj = TimeUtil.millisToTime(endtime-startTime);
                 handler.sendMessage(message);
+                // Ask the handler to end the recording once the limit is reached; the task stops
+                // itself so only one such request is posted.
+                if (maxRecordMillis > 0 && endtime - startTime >= maxRecordMillis) {
+                    handler.sendEmptyMessage(3);
+                    cancel();
+                }
             }
         };
 
